If the app first asks about Google Play services while they are being updated, the device is written off as one without them. That answer then holds until the process dies, so billing, FCM, Google Maps and the Google Play features stay off long after the update has finished. An update in progress should count as Play services being present, and it should not fix the answer for the process: once the update ends, the real result should decide. Devices that truly lack usable Play services must still be reported as unsupported, and results for every other state should stay as they are.

The Play services answer comes from one call to isGooglePlayServicesAvailable, whose int result is turned into a boolean. Zero gives true, 9 gives false, and everything else is handed to isUserResolvableError. The boolean sits behind gmsCompatibleDelegate, a Lazy, so whatever the first read produces is what every later read in the process gets.

The code that falls through badly is 18, which the library names ConnectionResult.SERVICE_UPDATING. It means Play services are on the device but are being replaced at that moment. As I know the library, isUserResolvableError says yes only to missing, outdated, disabled and invalid services, codes 1, 2, 3 and 9, because those are the ones it can show the user a dialog for. An update needs nothing but waiting, so it answers no, and the present lines read that as a device without Play services. I should confirm that list against the library version in use.

There are two faults here, and they make each other worse. The first is the classification: a missing or outdated installation counts as compatible because the user can repair it, yet an update that will repair itself counts as incompatible. The second is the lifetime: a state that probably lasts seconds or minutes is frozen by the Lazy for as long as the process lives.

With concrete values, suppose the first read gets 18. Today 18 is neither 0 nor 9, isUserResolvableError(18) is false, and the delegate keeps false. A minute later the library would return 0, but nobody asks, so isGooglePlaySupportedByPlatform and the billing, FCM and maps answers built on the same rule remain false. With the new lines the first read gives true and stores nothing; the next read gets 0, gives true and stores it.

This matters beyond one screen. ContentManager picks a five day interval when FCM is supported and a one day interval otherwise, the map fragments branch on isGoogleMapsSupportedByPlatform, and the review prompt checks isGooglePlaySupportedByPlatform. An unlucky start therefore puts the whole app in its fallback mode for no lasting reason.

The smallest remedy would be to treat 18 as true and leave the Lazy alone. I don't want that, because it only turns the frozen guess around. If the update ends with code 9, the process would go on claiming Play services that are not usable. The opposite half, keeping false for 18 but not storing it, is also poor: a screen could start on the alternative map and find Google Maps preferred a moment later, on a perfectly ordinary device. Counting the update as present and leaving it provisional gives the likely final answer at once and still lets the real result win.

A Kotlin Lazy has no way to return a value without keeping it, so the Play services delegate has to go. I replace it with a volatile Boolean, settledGmsCompatible, that is null until a settled code has been seen. The Firebase Test Lab delegate has no such provisional state and stays a Lazy. The comment above the two delegates speaks for both, so it has to be narrowed to the one that remains.

The default Lazy also guarantees that only one thread computes the value, and I want to keep that. The fast path reads the volatile field; if it is null, settleGmsCompatible takes the class lock, checks again and only then asks. Without the second check two threads could query at different moments and store different answers. If the query throws, nothing is stored, which matches how a Lazy behaves when its initializer fails.

To decide both the answer and whether to keep it, the caller needs the raw code and not just a boolean. So the old compute method splits in two: queryGmsResultCode makes the call with the same minimum version, and isCompatibleResultCode maps the number. resolveGmsCompatible is public, so it keeps its name and signature and still asks afresh on each call; its only difference is that it too returns true for 18. Sharing the mapping keeps it from disagreeing with the stored answer.

The other codes keep their treatment. Code 9 still gives false and is stored straight away, so a device that cannot use Play services gets the same answer from the first read as today. Codes 1, 2 and 3 still go through isUserResolvableError, come out true and are stored. I leave those settled on purpose: they describe a state that persists until someone acts, and a successful repair leads to the same true.

One consequence deserves attention: the answer can now change once within a process, from true to false, if an update ends with Play services unusable. Two related questions asked on either side of that moment could then disagree. That is rare, and I think it is better than holding a wrong answer in either direction. The other cost is that reads during an update repeat the availability check, which should be acceptable for so short a period. While the update runs, callers may reach Play services that are not ready yet, but they already face that with the missing and outdated codes that count as compatible.

A test should drive the result code through a stubbed GoogleApiAvailability, with fresh static state per case. The sequence 18 then 0 should give true and true, with no query after the 0. The sequence 18 then 9 should give true and then false, and stay false even if the stub later returns 0. A first result of 9 should give false and be kept, and a first result of 2 should give true and be kept. Those cases pin down both the classification and which results are allowed to last.

@@ -1,9 +1,10 @@
 /*
  * Answers whether platform features such as billing, FCM, Google Maps, Google Play and ads can be
  * used on the current device. Most answers rest on two checks: whether the os.name system property
- * equals qnx, and whether Google Play services reports itself usable. The Play services result is
- * worked out once through a Lazy and then reused for the process. A second Lazy flag reads a
- * system setting to tell whether the app runs in Firebase Test Lab.
+ * equals qnx, and whether Google Play services counts as usable. The first settled Play services
+ * result is reused for the process. An update of Play services in progress counts as usable, but
+ * it is not a settled result, so the next read asks again. A Lazy flag reads a system setting to
+ * tell whether the app runs in Firebase Test Lab.
  */
 package hu.torsalor.menetrend.helpers.platform;
 
@@ -12,6 +13,7 @@
 
 import hu.torsalor.menetrend.App;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
@@ -25,17 +27,22 @@
     public static final CompatibilityUtils INSTANCE = new CompatibilityUtils();
     public static final int $stable = 0;
     /**
-     * Each delegate runs its compute method on the first getValue and keeps that result, so a
-     * value read once is not refreshed if Play services change later while the process lives.
+     * The delegate runs its compute method on the first getValue and keeps that result, so a
+     * value read once is not refreshed while the process lives.
      */
     private static final Lazy<Boolean> firebaseTestLabDelegate = LazyKt.lazy(CompatibilityUtils::resolveInFirebaseTestLab);
-    private static final Lazy<Boolean> gmsCompatibleDelegate = LazyKt.lazy(CompatibilityUtils::resolveGmsCompatible);
+    /**
+     * The answer drawn from the first settled Play services result code, or null as long as there
+     * has been none. Once set, it is not refreshed if Play services change later while the
+     * process lives.
+     */
+    private static volatile Boolean settledGmsCompatible;
 
     private CompatibilityUtils() {
     }
 
     public static boolean resolveGmsCompatible() {
-        return computeGmsCompatible();
+        return isCompatibleResultCode(queryGmsResultCode());
     }
 
     public static boolean resolveInFirebaseTestLab() {
@@ -48,7 +55,8 @@
 
     public static final boolean isBillingSupportedByPlatform() {
         // Billing, FCM and Google Maps share this rule: false on a qnx os.name or when Play
-        // services are not usable, true otherwise.
+        // services are not usable, true otherwise. Play services that are just being updated
+        // count as usable.
         return (isBlackberryDevice() || isRecentNonGmsDevice()) ? false : true;
     }
 
@@ -61,7 +69,27 @@
     }
 
     private static final boolean isGMSCompatibleDevice() {
-        return gmsCompatibleDelegate.getValue().booleanValue();
+        Boolean settled = settledGmsCompatible;
+        return settled != null ? settled.booleanValue() : settleGmsCompatible();
+    }
+
+    /**
+     * Asks Play services for their state and keeps the answer, unless they are being updated.
+     * Synchronized so that threads arriving together cannot keep different answers.
+     */
+    private static synchronized boolean settleGmsCompatible() {
+        Boolean settled = settledGmsCompatible;
+        if (settled != null) {
+            return settled.booleanValue();
+        }
+        int resultCode = queryGmsResultCode();
+        boolean compatible = isCompatibleResultCode(resultCode);
+        // An update ends by itself and may end either way, so its answer holds for this read
+        // only and the next read asks again.
+        if (resultCode != ConnectionResult.SERVICE_UPDATING) {
+            settledGmsCompatible = Boolean.valueOf(compatible);
+        }
+        return compatible;
     }
 
     public static final boolean isGoogleMapsSupportedByPlatform() {
@@ -103,17 +131,20 @@
         return StringsKt.equals(Settings.System.getString(AdEventFactory.getApp().getContentResolver(), "firebase.test.lab"), "true", true);
     }
 
-    private static final boolean computeGmsCompatible() {
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+    private static final int queryGmsResultCode() {
         App app = App.instance;
         // The minimum version passed is the client library's own
         // GOOGLE_PLAY_SERVICES_VERSION_CODE, so an installed Play services build older than that
         // does not give the zero result.
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(AdEventFactory.getApp(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // A zero result returns true directly. Code 9 always gives false. Any other code is
-        // decided by isUserResolvableError.
-        if (resultCode != 0) {
-            return resultCode != 9 && apiAvailability.isUserResolvableError(resultCode);
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AdEventFactory.getApp(), GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    private static final boolean isCompatibleResultCode(int resultCode) {
+        // A zero result and an update in progress return true directly. The update is named here
+        // because isUserResolvableError does not cover it: the user can only wait for it to end.
+        // Code 9 always gives false. Any other code is decided by isUserResolvableError.
+        if (resultCode != 0 && resultCode != ConnectionResult.SERVICE_UPDATING) {
+            return resultCode != 9 && GoogleApiAvailability.getInstance().isUserResolvableError(resultCode);
         }
         return true;
     }
